Asking whether a user is signed in always sends an event to the user center when nobody is. The gift dialog also asks only to record a button status, and then the event is an unwanted side effect. Callers should be able to choose, per lookup, to get the answer without that event. Lookups that do not ask for this must behave exactly as today.

Today fetchAccountInfo takes only a callback, so a caller has no say in what happens when there is no usable account. For empty account JSON the handler gets the bound UserCenterService, sends "dashboard_18" and reports false. An account lacking a user id or an access token goes to the else branch, which sends the same event. A yes-or-no question therefore carries a signal to another service.

That matters because the dialog uses this call for two different purposes. In one place it passes the draw listener, where telling the user center about a missing sign-in is probably the whole point. In another it passes a lambda that only forwards the result to trackStatus, and there the event has nothing to do with what is being recorded. What the user center does with "dashboard_18" still has to be checked, but a status report should not have to trigger it.

I make the choice a second parameter, notifySignedOut, on an overload. The one-argument method stays as the interface override and passes true, so existing calls compile and still send the event. A field on the loader is the other obvious shape, since giftService is already a public field, but the dialog makes both kinds of call through a loader, and lookups answer through a callback. A shared switch flipped between two calls could apply to the wrong one. A parameter is captured by the handler of its own lookup.

The event is sent from two identical blocks, and guarding both invites them to drift apart. I would rather have the empty case join the else branch: empty JSON yields a null account, the account check fails on null, and the single remaining block decides about the event. JsonHelper is still never called with an empty string, so nothing depends on how it treats one. The comment above the account check already says an incomplete account is handled the same as none, which now holds literally. The class comment promises an event whenever one can be sent, so it needs the exception spelled out.

Take an empty string with a service bound. The present lines send "dashboard_18" and call onResult(false); with notifySignedOut true the new lines do the same, and with false they skip the event and still answer false. An account with a user id but an empty access token gives the same pair of outcomes. A complete account never reaches the guard, so the flag makes no difference, and a quiet lookup still copies the account details. A test should pin down both signed-out inputs with each flag value, check that the callback fires exactly once each time, and confirm that the one-argument call still sends the event. Moving the dialog's status lookup to the quiet form is a separate step; until then its behaviour stays as it is.

@@ -4,8 +4,8 @@
  * UserAuthManager's cached token on the main looper, or asks the auth provider to fetch one. Both
  * paths end in the same onAuth handler. A complete account copies its user id into the
  * GiftService, and its id, email, nickname and avatar into GiftBoxConfigManager, then reports
- * true. Otherwise an event goes to the user-center service, if one is bound, and false is
- * reported.
+ * true. Otherwise false is reported, after an event to the user-center service if one is bound
+ * and the caller has not asked for a lookup without it.
  */
 package app.giftbox.service;
 
@@ -53,26 +53,24 @@
 
   @Override
   public void fetchAccountInfo(GiftBoxDialog.ResultCallback callback) {
+    fetchAccountInfo(callback, true);
+  }
+
+  /**
+   * Looks up the account like the one-argument form. When no complete account is found, the
+   * user-center service is sent its event only if notifySignedOut is true. Pass false to learn
+   * the sign-in state without that side effect; the callback gets the same result either way.
+   */
+  public void fetchAccountInfo(GiftBoxDialog.ResultCallback callback, boolean notifySignedOut) {
     UserAuthManager userAuthManager = UserAuthManager.getInstance();
     final Context context = giftService.getApplicationContext();
       UserAuthManager.AuthCallback<GiftBoxDialog.ResultCallback> authCallback = new UserAuthManager.AuthCallback<GiftBoxDialog.ResultCallback>() {
         @Override
         public void onAuth(String jsonString, GiftBoxDialog.ResultCallback callback) {
-          // Empty account JSON means no signed-in user, so the callback gets false and the rest is
-          // skipped.
-          if (TextUtils.isEmpty(jsonString)) {
-            UserCenterService userCenterService = UserCenterClient.getInstance().service;
-            if (userCenterService != null) {
-              try {
-                userCenterService.sendEvent("dashboard_18");
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            }
-            callback.onResult(false);
-            return;
-          }
-          UserCenterBean account = JsonHelper.fromJson(jsonString, UserCenterBean.class);
+          // Empty account JSON means no signed-in user; it is not parsed and counts as no account.
+          UserCenterBean account = TextUtils.isEmpty(jsonString)
+              ? null
+              : JsonHelper.fromJson(jsonString, UserCenterBean.class);
           // Both a user id and an access token are required; an account missing either one is
           // handled the same as no account.
           if (account != null && !TextUtils.isEmpty(account.getUserId()) && !TextUtils
@@ -88,7 +86,7 @@
             callback.onResult(true);
           } else {
             UserCenterService userCenterService = UserCenterClient.getInstance().service;
-            if (userCenterService != null) {
+            if (notifySignedOut && userCenterService != null) {
               try {
                 userCenterService.sendEvent("dashboard_18");
               } catch (RemoteException e) {
